The launch data and the periodic refresh both parse the same JSON array of matched users and then update the count label and the card list, but each spells this out separately. Both paths should share one parse and one display routine so they cannot drift apart.

Today the user list is turned from JSON into FlashUserBean objects in two places, each with its own anonymous Gson TypeToken. In initData the source is the "data" extra. In the getLiveid callback it is the "list" field of the response's first info string. After parsing, both places do the same two things: set tv_num to the list size and hand progressData's wrapped entities to adapter.setNewData. initData adds a needless local list on the way. The duplication matters because the refresh is meant to show exactly what the launch screen showed. If one copy gains a tweak, such as a different item type in progressData or a different count format, the refreshed screen silently differs.

I want one private helper that parses a JSON string into the user list, and one that shows a given list by setting the count and replacing the adapter data. Both callers keep their own conditions. initData still checks for null and empty before touching the views. getLiveid still skips an empty result so the old cards stay on screen. Moving those checks into the display helper is tempting, but the two callers treat a null result differently. initData guards against it, while the refresh currently calls size() directly. Folding the checks together would change behaviour, and this is meant to be a pure refactor. The type-1 comment stays at the initData call, because getVideoDataSource depends on it there.

The helper still calls Gson the same way, so a null extra still parses to null. The existing comment about null checks in initData therefore remains true. The listPlayer setup and the timer scheduling are untouched.

For launch data holding two users, the count reads "2" and the adapter gets two type-1 entities, both before and after the change. For a refresh response whose list is "[]", the size is 0, so neither version updates the views. A test should confirm that the launch list and a refreshed list produce the same count text and the same adapter size. It should also confirm that a missing extra still shows only the empty layout.

@@ -113,8 +113,7 @@
         String data = intent.getStringExtra("data");
         // Gson returns null for a null extra, which is why every use below checks for null as well
         // as for an empty list.
-        userList = new Gson().fromJson(data, new TypeToken<ArrayList<FlashUserBean>>() {
-        }.getType());
+        userList = parseUserList(data);
         if (userList!=null && userList.size()!=0){
             rel_dispaly.setVisibility(View.GONE);
             rv_fast_match.setVisibility(View.VISIBLE);
@@ -123,11 +122,9 @@
             rv_fast_match.setVisibility(View.GONE);
         }
         if (userList!=null && userList.size()!=0) {
-            tv_num.setText(String.valueOf(userList.size()));
-            List<BaseEntity> list = progressData(userList);
             // Each user is wrapped as a type-1 entity, and getVideoDataSource relies on this when
             // it casts each item back to FlashUserBean.
-            adapter.setNewData(list);
+            showUsers(userList);
 
             listPlayer = new ListPlayer(new LitePlayerView(this));
             listPlayer.displayProgress(false);
@@ -262,16 +259,31 @@
 
                 // The response's first info string is a JSON object, and its list field holds the
                 // same array format as the launch data.
-                userList = new Gson().fromJson(JSON.parseObject(info[0]).getString("list"), new TypeToken<ArrayList<FlashUserBean>>() {
-                }.getType());
+                userList = parseUserList(JSON.parseObject(info[0]).getString("list"));
                 // An empty result leaves the previous cards and count on screen instead of
                 // clearing them.
                 if (userList.size()!=0) {
-                    tv_num.setText(String.valueOf(userList.size()));
-                    adapter.setNewData(progressData(userList));
+                    showUsers(userList);
                 }
             }
         });
 
     }
+
+    /**
+     * Parses a JSON array of FlashUserBean, the format of both the launch data and the refresh
+     * list. A null input gives null.
+     */
+    private List<FlashUserBean> parseUserList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<FlashUserBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the user count and replaces the adapter data with one type-1 entity per user.
+     */
+    private void showUsers(List<FlashUserBean> users) {
+        tv_num.setText(String.valueOf(users.size()));
+        adapter.setNewData(progressData(users));
+    }
 }
